The question-count header in the own-questions list only works when the page cursor is an `AtomicLong`. Any other numeric cursor, such as a `Long` or `Integer`, throws a `ClassCastException` after the page has loaded. A missing cursor throws a `NullPointerException`. Either way, one paging detail is enough to crash the screen. The header should show the count for any numeric cursor. When no count can be read, it should leave the header alone rather than crash.

After each load, `resetAnimation` runs `super.resetAnimation` and then writes the question count into the order header. It gets that count by casting `page.cursor` to `AtomicLong` and calling `get()`. The comment above that line says outright that any other cursor type throws a `ClassCastException`. A `null` cursor passes the cast and then fails on `get()` with a `NullPointerException`. The cast cannot fail at compile time, because the cursor's declared type is evidently a supertype of `AtomicLong`. So the field's type does not promise an `AtomicLong`, and a wrapper `Long`, `Integer` or `AtomicInteger` would all crash right after a successful load. The header is only a count, so failing to display it should never take the fragment down.

I want to read the cursor as a number in whatever form it comes. Every numeric type that could plausibly hold a count, `AtomicLong` included, extends `Number`. `longValue()` therefore covers them all and gives exactly what `get()` gives today for an `AtomicLong`. As a second chance, a non-null cursor can be turned into text and parsed with `Long.parseLong`. This covers a count that arrives as a string. I put the conversion in a small private static helper that takes an `Object`. Because of that, the `instanceof` checks compile no matter how the cursor field is declared. Writing an `instanceof String` against the field directly could fail if it is declared as `Number`.

When nothing usable comes back, the helper returns `null`. In that case I skip `bindOrderInfo` instead of writing a made-up value such as "0". A zero would claim the user has no questions, which is worse than keeping the previous text. The count of one user's questions does not depend on the sort tab, so a value kept from an earlier load stays correct when the user switches between 热门, 最新 and 最早. The call to `super.resetAnimation` still happens first and unconditionally, and the "问题" label passed with the count stays as it is. The comment about the `ClassCastException` becomes false and has to describe the new behaviour.

Take a cursor of `new AtomicLong(12)`. Today it shows "12", and afterwards it still shows "12" through `longValue()`. A cursor of `Long.valueOf(12)` throws `ClassCastException` today and shows "12" afterwards. A cursor holding the text " 7 " shows "7" once trimmed and parsed. A cursor of "abc", or `null`, crashes today. Afterwards it leaves the header untouched.

A test should pin down the plain `AtomicLong` case so that existing behaviour stays identical. It should also check that a `Long` and an `Integer` cursor give the same string, and that non-numeric and `null` cursors never reach `bindOrderInfo`. Both constructors, with and without a `userId`, share this path, so neither the user-profile tab nor the standalone list needs anything else.

@@ -102,7 +102,25 @@
     @Override
     public final void resetAnimation(RequestParams page, int startPosition, List questionVOS) {
         super.resetAnimation(page, startPosition, questionVOS);
-        // Requires page.cursor to be an AtomicLong; any other type throws ClassCastException here.
-        bindOrderInfo(String.valueOf(((AtomicLong) page.cursor).get()), "问题");
+        // Any numeric cursor (AtomicLong, Long, Integer, ...) or numeric text is shown as the
+        // count; when no count can be read, the header keeps its previous value.
+        String questionCount = formatQuestionCount(page.cursor);
+        if(questionCount != null){
+            bindOrderInfo(questionCount, "问题");
+        }
+    }
+
+    private static String formatQuestionCount(Object cursor) {
+        if(cursor instanceof Number){
+            return String.valueOf(((Number) cursor).longValue());
+        }
+        if(cursor != null){
+            try {
+                return String.valueOf(Long.parseLong(String.valueOf(cursor).trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a count; leave the header unchanged.
+            }
+        }
+        return null;
     }
 }
